MultipleBenefitBottomSheet only takes in its title and merchandise when it starts. If a screen calls setTitle or setEquityMerchandise while the sheet is open, the user keeps seeing the old title, counts and awards. Both setters should take effect at once on an open sheet. New merchandise should refresh the title, description, list and selection limit and start with nothing selected, while a new title alone must leave the user's picks in place. A list of five awards or fewer must also not keep the fixed height left by a longer one, including when the sheet is reopened.

The two setters store their argument in a field and return this. The title, the description and the award list are filled only in onStart, which runs when the sheet is shown. A call to setTitle or setEquityMerchandise after that point therefore changes a field that the title, the description and the list do not read again until the next showing. The fluent style hides this, because the call looks successful.

Both VipBenefitIntroActivity and VipLimitedBenefitIntroActivity keep the sheet in a nullable field, so either could call a setter on it long after it has been shown. The merchandise case is worse than a stale label. The adapter receives its awards and its selection limit in onStart, whereas the confirm handler probably reads enableAwardCount from the field when it is clicked. If so, the user could pick from the old list under the old limit and be judged against the new count.

An example makes this concrete. The sheet opens with eight awards and an enableAwardCount of 3, so the title string is formatted with 8 and 3, and the adapter gets a limit of 3. While it is open, setEquityMerchandise receives three awards and an enableAwardCount of 1. Under the present lines the title is still built from 8 and 3, the list still holds eight awards and the adapter limit is still 3. The new code formats the title with 3 and 1, passes the count 1 to the description, lists three awards and sets the limit to 1.

The cause is that onStart is the only place that turns fields into views, and it does all of it in one block. I split that block into bindHeader, bindAwards and bindActions. onStart calls all three in the order the work happens today, so a sheet that is configured first and shown afterwards follows the same path. The setters can then call only the parts that depend on what they changed.

I could have each setter call one function that rebinds everything, but that would harm the title case. bindAwards creates a new MultipleBenefitAdapter, and the selection lives in the adapter, so a title change would discard whatever the user had picked. setTitle therefore calls only bindHeader. If two awards are selected and the title changes, the same adapter stays attached and both awards remain selected.

setEquityMerchandise needs both bindHeader and bindAwards, because the title uses the award count and the description uses enableAwardCount. I keep the new adapter for this path instead of calling setAwards on the existing one. Whether setAwards clears an earlier selection still has to be checked in the adapter, and picks from a replaced list must not survive. A fresh adapter settles that, and it matches what every showing already does. The consequence is that passing the same merchandise again while the sheet is open also clears the picks, so the KDoc on the setter says that the selection starts empty.

The setters rebind only when isShowing is true. Before the first showing there is no point in building an adapter that onStart replaces anyway, and after a dismissal the next onStart reads the fields again. Chained configuration before the sheet is shown, which is how callers probably use it, therefore does no additional work. setCallback needs no such step, since the callback fills no view and only has to be current when the user confirms.

Replacing a list in place also exposes a gap in the height handling. applyListHeight returns early when itemCount is at most rowCount, on the assumption that a short list still has its natural height. That holds only if the list was never capped. Once a longer list has set a fixed height on the RecyclerView, nothing gives the original height back, so a shorter list keeps the space of five rows.

With rows of 120 pixels and no spacing, eight awards give a cap of 600 pixels. Three awards need only 360, yet the present early return leaves the view at 600 with empty space under the last row. This can already happen when one sheet instance is reopened with fewer awards, and updating an open sheet would make it easier to reach. Under the new code the three-award list gets back the height that the layout originally gave it.

To restore that height I read layoutParams.height of rvBenefit right after inflation and keep it in listLayoutHeight. I prefer this to hard-coding wrap content, because the layout file decides what the natural height is. I also assign it through layoutParams directly instead of through the setHeight extension, since I would have to check how that extension treats the special negative layout values. Assigning layoutParams requests a layout pass, so the view resizes without further help.

Timing matters as well. The cap is posted so that child 0 has been laid out before it is measured, and today the posted block captures itemCount in advance. If eight awards are replaced by three before that block runs, a captured 8 would cap a list that now has three rows. applyListHeight therefore reads the count from the attached adapter when it runs, finds 3 and returns. The restore for a short list happens immediately and not in a post, because it needs no measured row.

The boundary stays where it is. Five awards against a rowCount of 5 count as a short list and get the layout height, and six are capped. Merchandise with a missing enableAwardCount still gives a limit of 0, and a null title still falls back to the default title resource, now also when setTitle(null) is called on an open sheet. The adapter's own itemCount decides the height, as it does today, so a null awardList is treated however the adapter treats it.

The public signatures stay the same, so the chained calls in the activities compile as before. The visible differences are that setters act on an open sheet and that a short list no longer inherits a cap. The comment at the top of the file tells callers to configure the sheet before it starts because onStart reads the fields. That reason no longer holds, so the comment has to describe the new behaviour.

A test should show the sheet with eight awards, pick two, call setTitle and check that the title changes while getSelectedAwards still returns both. It should then pass three awards with a count of 1 and check the title, the description, the item count, the empty selection and the restored list height. A second case should replace a long list with a short one before the main looper runs the posted block, and check that no cap is applied. A third should dismiss the sheet, set shorter merchandise and show it again, which pins the height on the reopening path.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet where the user picks a set number of awards from a merchandise response,
- * then passes the chosen list to a callback. Callers chain setTitle, setEquityMerchandise and
- * setCallback before the sheet starts, because onStart reads those fields to fill in the title,
- * the description and the list. The adapter holds the selection and takes its limit from
+ * then passes the chosen list to a callback. Callers usually chain setTitle, setEquityMerchandise
+ * and setCallback before the sheet starts, and onStart fills in the title, the description and the
+ * list from those fields. While the sheet is open, setTitle and setEquityMerchandise update it at
+ * once. The adapter holds the selection and takes its limit from
  * enableAwardCount. Confirm only calls the callback when the selected count equals that limit;
  * otherwise it shows a toast.
  */
@@ -46,8 +47,20 @@
         setContentView(binding.root)
     }
 
+    /**
+     * Height that the layout file gives the list, kept so that a cap set for a long list can be
+     * undone for a short one.
+     */
+    private val listLayoutHeight: Int = binding.rvBenefit.layoutParams.height
+
+    /**
+     * On an open sheet the new title appears at once, and the current selection is kept.
+     */
     fun setTitle(title: String?): MultipleBenefitBottomSheet {
         this.title = title
+        if (isShowing) {
+            bindHeader()
+        }
         return this
     }
 
@@ -56,13 +69,29 @@
         return this
     }
 
+    /**
+     * On an open sheet the counts, the list and the selection limit are replaced at once, and the
+     * selection starts empty again.
+     */
     fun setEquityMerchandise(equityMerchandise: EquityMerchandiseRsp): MultipleBenefitBottomSheet {
         this.equityMerchandise = equityMerchandise
+        if (isShowing) {
+            // The title and the description show counts from the merchandise too.
+            bindHeader()
+            bindAwards()
+        }
         return this
     }
 
     override fun onStart() {
         super.onStart()
+        bindHeader()
+        bindAwards()
+        bindActions()
+    }
+
+    // Fills in the title and the description only, so the list and its selection stay as they are.
+    private fun bindHeader() {
         with(binding) {
             tvTitle.text = Html.fromHtml(
                 ownerContext.getString(
@@ -78,21 +107,26 @@
                     R.string.bottom_sheet_dialog_desc, equityMerchandise?.enableAwardCount
                 )
             )
+        }
+    }
 
-            // A new adapter is made on every onStart, so selections from an earlier showing of the
-            // sheet are not kept.
-            adapter = MultipleBenefitAdapter(context)
-            with(rvBenefit) {
-                setLinearLayout().adapter = this@MultipleBenefitBottomSheet.adapter
-                this@MultipleBenefitBottomSheet.adapter?.setAwards(equityMerchandise?.awardList)
-                // A missing enableAwardCount gives a limit of 0.
-                this@MultipleBenefitBottomSheet.adapter?.updateSelectionLimit(equityMerchandise?.enableAwardCount ?: 0)
+    // Shows the awards of the current merchandise and applies its selection limit.
+    private fun bindAwards() {
+        // A new adapter is made on every onStart and for every new merchandise, so selections from
+        // an earlier showing or an earlier list are not kept.
+        val newAdapter = MultipleBenefitAdapter(context)
+        adapter = newAdapter
+        binding.rvBenefit.setLinearLayout().adapter = newAdapter
+        newAdapter.setAwards(equityMerchandise?.awardList)
+        // A missing enableAwardCount gives a limit of 0.
+        newAdapter.updateSelectionLimit(equityMerchandise?.enableAwardCount ?: 0)
 
-                // Lists of more than five items are limited to five visible rows and scroll for
-                // the rest.
-                fitListHeight(this, this@MultipleBenefitBottomSheet.adapter?.itemCount ?: 0, 5)
-            }
+        // Lists of more than five items are limited to five visible rows and scroll for the rest.
+        fitListHeight(binding.rvBenefit, 5)
+    }
 
+    private fun bindActions() {
+        with(binding) {
             moreExchangeDetailBtn.paint.apply {
                 flags = Paint.UNDERLINE_TEXT_FLAG
                 isAntiAlias = true
@@ -116,16 +150,24 @@
         }
     }
 
-    // Caps the list height to rowCount rows once the first child has been laid out.
-    private fun fitListHeight(view: RecyclerView, itemCount: Int, rowCount: Int, spacing: Int = 0) {
+    // Caps the list height to rowCount rows once the first child has been laid out. A list that
+    // fits into rowCount rows gets the height from the layout file.
+    private fun fitListHeight(view: RecyclerView, rowCount: Int, spacing: Int = 0) {
+        if ((view.adapter?.itemCount ?: 0) <= rowCount) {
+            // An earlier, longer list may have left a fixed height behind.
+            view.layoutParams = view.layoutParams.apply { height = listLayoutHeight }
+            return
+        }
         // Posting waits until the list has been laid out, so child 0 has a real height to measure.
         view.post {
-            applyListHeight(itemCount, rowCount, view, spacing)
+            applyListHeight(rowCount, view, spacing)
         }
     }
 
-    private fun applyListHeight(itemCount: Int, rowCount: Int, rv: RecyclerView, spacing: Int) {
-        // Short lists keep their natural height.
+    private fun applyListHeight(rowCount: Int, rv: RecyclerView, spacing: Int) {
+        // Counted only now, because the merchandise may have been replaced since the post. Short
+        // lists keep their natural height.
+        val itemCount = rv.adapter?.itemCount ?: 0
         if (itemCount <= rowCount) return
         // If no child is laid out yet, the height is left unchanged.
         val first = rv.getChildAt(0) ?: return
